The review-vote tab of an application gives no trace when something goes wrong. If it opens without an application, or with one that has no FID, the query goes out with no usable FID and nothing says so. If the title is not filled, or comes out blank, the log does not show which of several causes applied. Please make these cases diagnosable from the device log, with enough context to tell them apart, and leave a quiet trace of the normal path. What the tab queries and displays must stay exactly as it is.

This fragment makes two decisions without telling anyone. While building the query model it copies the FID only if an application was found, and otherwise returns a model that never had one set. While filling the title it goes ahead only if both the title view and the loaded model exist, and then sets the text only if there is a result message. Each untaken branch falls through silently, so very different failures look alike on screen.

Take opening the tab with no application in the arguments. Under the present lines t is null, the if is skipped, and standardModel is returned with no FID from here; logcat stays empty. With an empty bundle, the new branch warns that no application was found and prints the keys as []. If the caller used another key by mistake, that key appears in the same message, which points at the cause directly. An application whose FID is null or empty is a separate fault, since the object arrived but is incomplete, so it gets its own warning.

The title has more ways to go wrong. Suppose the result message exists and its FID is an empty string. Today setText receives it and the title is blank, with nothing recorded. Afterwards the title is still blank, but a warning says the result message has no FID and gives the application's own FID. With an application FID of A1 and a message FID of A1, the user sees A1 as before and a debug line records both values.

The missing result message deserves extra detail. The comment in that method already points out that the message comes from the fragment's own baseModel field, while the parameter only takes part in the null check. If those two ever refer to different objects, the title could stay unfilled although the loaded model is fine. So that warning also states whether the field and the parameter are the same object. I don't switch to the parameter: that could change what is displayed, and I have no evidence that the field is the wrong source.

For the first check I turn the condition around, so that the warning sits right beside the test it explains and the existing body becomes the else branch. The negation of "both present" is "either absent", so the same inputs reach the body as before. The message reports the presence of the view and of the model separately, because a missing view suggests a question of call order while a missing model suggests a loading problem. The comment on tabTitleView says loadTitleData does nothing while the view is null; that stops being accurate, so I reword it.

I use the platform's Log class directly, with warnings for the abnormal branches and debug for the ordinary ones, so that someone filtering on warnings sees only the suspicious cases. An early title call, before the view is ready, may turn out to be normal in the base class; if so that warning will probably want a lower level, which is worth checking against the real call order. The tag is a short literal because the class name is longer than the 23 characters older platform versions allow for a tag.

To detect a blank title I look at the text view after setText instead of inspecting the message's FID beforehand. That describes what the user really sees, and a null FID and an empty one end up the same there, because the view turns null into empty text. The application FID in the messages comes from applyFid, which starts as an empty string, so a message with nothing after the FID label means no application FID was ever stored, or the stored one was empty. The FID does land in the device log; it is an identifier the tab already displays, and I log no other field of the models.

Nothing changes for callers. The details activity creates this fragment with no arguments to its constructor and later reads its rows through getDataList, and neither is touched. No exception is caught or newly thrown on purpose, no return value differs, and no guard is added around existing calls, so a failure that surfaces today still surfaces.

A test that captures log output should pin down one case per branch: no application, an application without an FID, no title view or model, no result message, a message without an FID, and the ordinary path with only debug lines. Alongside each, it should assert that the query model's FID and the title text are what they are today, since the worst outcome here would be diagnostics that alter the thing they describe.

@@ -7,6 +7,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.talberel.app.workarea.trApply.model.TrApplySummaryModel;
 
 public class TrApplySummaryReviewVoteFragment extends BaseTabListFragment<TrApplySummaryModel> {
+    /**
+     * Log tag. A short name instead of the class name, to stay within the 23 characters that
+     * older platform versions allow.
+     */
+    private static final String TAG = "TrApplyReviewVote";
+
     private String applyFid="";
 
     @Override
@@ -28,6 +36,15 @@
         if (t != null) {
             this.applyFid = t.getFID();
             standardModel.setFID(this.applyFid);
+            if (TextUtils.isEmpty(this.applyFid)) {
+                Log.w(TAG, "The application has no FID, review votes are queried with a blank one");
+            } else {
+                Log.d(TAG, "Querying review votes, application FID: " + this.applyFid);
+            }
+        } else {
+            // The keys show whether the bundle was empty or the application came under another key.
+            Log.w(TAG, "No application found under BaseModel, review votes are queried without"
+                    + " a FID, bundle keys: " + bundle.keySet());
         }
         return standardModel;
     }
@@ -38,7 +55,7 @@
     }
 
     /**
-     * Inflated in initTabTitle; loadTitleData does nothing while it is null.
+     * Inflated in initTabTitle; while it is null, loadTitleData only logs a warning.
      */
     private View tabTitleView;
     @Override
@@ -55,7 +72,11 @@
 
     @Override
     public void loadTitleData(TrApplySummaryModel baseModel) {
-        if (tabTitleView != null && baseModel != null) {
+        if (tabTitleView == null || baseModel == null) {
+            Log.w(TAG, "Title not filled, title view present: " + (tabTitleView != null)
+                    + ", model present: " + (baseModel != null)
+                    + ", application FID: " + this.applyFid);
+        } else {
             TextView reviewInfo = (TextView) tabTitleView.findViewById(R.id.review_info);
 
             // Reads the fragment's own baseModel field rather than the parameter, which only takes
@@ -65,8 +86,19 @@
                 // Shows the result message's FID; when there is no message, the title text stays
                 // as it is.
                 reviewInfo.setText(rm.getFID());
+                if (TextUtils.isEmpty(reviewInfo.getText())) {
+                    Log.w(TAG, "Title is blank, the result message has no FID, application FID: "
+                            + this.applyFid);
+                } else {
+                    Log.d(TAG, "Title filled with: " + reviewInfo.getText()
+                            + ", application FID: " + this.applyFid);
+                }
+            } else {
+                // Tells a load without a message from a field that is not the model just loaded.
+                Log.w(TAG, "Title left as it is, no result message, field is the loaded model: "
+                        + (this.baseModel == baseModel)
+                        + ", application FID: " + this.applyFid);
             }
-
         }
     }
 
